Collecting domainEvent only works if collection starts after onCreate. A collector that starts earlier receives nothing, even once the controller exists, and a collector that outlives onDestroy is not attached to the controller of the next onCreate. Please let domain change events follow the delegate's lifecycle. A collector may start at any time, receives changes whenever the delegate has a controller, and waits silently otherwise. Callbacks should be released after onDestroy as well as on cancellation, and several collectors must not disturb one another. This frees screens from having to order collection around onCreate.

Today domainEvent is a callbackFlow whose block reads the controller property exactly once, when collection starts. The subscription comes from controller?.domainChanged()?.subscribe(callback), so a null controller skips the call and leaves subscription null. The block then suspends in awaitClose. Nothing makes it look at controller again, and the collector stays active with no callback behind it.

Take a collector that starts before onCreate, followed by onCreate and then a change of the working domain to B. Under the present lines the safe call yields null at the start, onCreate sets controller without the flow noticing, and B never reaches the collector. The flow does not fail or complete either, so the caller has no sign that it is waiting for nothing.

The end of the lifecycle has the matching gap. onDestroy sets the shared subscription field to null and never calls disable. If the collector is cancelled after that, awaitClose evaluates subscription?.disable() on null, and the callback is never explicitly disabled. The shared field also ties collectors together. If a first collector stores S1 and a second one stores S2, cancelling the first disables S2, so the second goes silent while S1 is left enabled.

What the flow needs is to observe the controller instead of sampling it. I keep the controller in a private MutableStateFlow that starts as null, and let the existing controller property read and write its value. The property keeps its name, its nullable type and its setter, so code that reads or assigns it still compiles. domainEvent then applies flatMapLatest to that state: null maps to emptyFlow(), and a controller maps to a flow of its domain changes. A StateFlow never completes, so a collector still waits while there is no controller.

With the same sequence, the early collector now first sees null and runs the empty inner flow. After onCreate the state holds a controller, flatMapLatest starts domainChanges for it, the callback is registered, and B is delivered. After onDestroy the state is null again, which cancels the inner flow and runs awaitClose with the subscription that this very collection made. For the two collectors, S1 and S2 are now separate local values, so cancelling the first disables S1 and leaves S2 alone.

A smaller alternative would be to suspend inside the callbackFlow block until a controller appears. That covers the early start but not onDestroy or a second onCreate, because the block would still be bound to the first controller. Having onCreate register callbacks itself would need a list of active collectors and its own bookkeeping, which flatMapLatest already provides. It is still marked experimental in kotlinx.coroutines, so I opt in on that single property.

Some edges remain. The state is collected on Dispatchers.IO, so registration happens shortly after onCreate returns and release shortly after onDestroy returns, not inside those calls. A change that falls into the first gap is missed, much as one is missed today between the start of collection and the subscribe call. The flow still reports changes only, so a caller that needs the starting value has getCurrentDomain for that. If onDestroy and onCreate follow each other quickly and the controller compares equal, the state may show no change to the collector. That is harmless, because the existing subscription is still the right one.

The file's opening comment says the event flow registers no callback before onCreate or after onDestroy. That stays true at those moments, but it hides the new waiting behaviour, so it has to describe a flow that follows the controller. The comment on domainEvent needs the same care, since it advises collecting after onCreate. The no-argument constructor is untouched, which matters because the generated factory, the DI module and AuthStoreTest all create the delegate that way.

A test can assign controller directly, provided MainDomainController can be mocked, which still has to be checked for a platform class. It should start collecting with a null controller, assign a mock, capture the callback and expect one event. Further cases should set controller to null and expect disable() on the subscription, assign a second mock and expect a new subscription, and run two collectors where cancelling one disables only its own. Because the work runs on Dispatchers.IO, these tests have to wait for the mock calls instead of asserting immediately.

@@ -2,17 +2,22 @@
  * Wraps the platform's MainDomainController, obtained in onCreate and dropped in onDestroy, to
  * read, set and check the working domain on a chosen dispatcher and to stream domain changes. Each
  * call reads the nullable controller when it runs, so before onCreate or after onDestroy calls
- * return null or fallback values and the event flow registers no callback.
+ * return null or fallback values. The event flow follows the controller instead: it keeps a
+ * callback registered only while there is a controller, and otherwise waits for the next one.
  */
 package ru.gardetra.presto.monitor_ui_auth_impl.ui.auth.delegate.domain
 
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import ru.gardetra.presto.monitor_ui_auth_impl.data.model.DomainInfo
@@ -26,16 +31,32 @@
 
 class DomainDelegateImpl @Inject constructor() : DomainDelegate {
 
-    var controller: MainDomainController? = null
+    private val controllerState = MutableStateFlow<MainDomainController?>(null)
 
-    private var subscription: Subscription? = null
+    /** Kept in [controllerState], so that [domainEvent] can react when the controller changes. */
+    var controller: MainDomainController?
+        get() = controllerState.value
+        set(value) {
+            controllerState.value = value
+        }
 
     /**
-     * The subscription is made when collection starts, not at construction, so collecting after
-     * onCreate uses the live controller; cancelling the collector runs awaitClose, which disables
-     * it.
+     * Collection may start at any time. While there is no controller the flow emits nothing and
+     * waits; it subscribes once onCreate provides a controller and unsubscribes after onDestroy
+     * drops it.
      */
-    override val domainEvent: Flow<DomainInfo> = callbackFlow {
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override val domainEvent: Flow<DomainInfo> = controllerState
+        .flatMapLatest { current ->
+            if (current == null) emptyFlow() else domainChanges(current)
+        }
+        .flowOn(Dispatchers.IO)
+
+    /**
+     * Every collection makes its own subscription to [source]; cancelling the collection runs
+     * awaitClose, which disables that subscription only.
+     */
+    private fun domainChanges(source: MainDomainController): Flow<DomainInfo> = callbackFlow {
         val callback: DomainChangedCallback =
             object : DomainChangedCallback() {
                 override fun onEvent(newDomain: DomainDescription) {
@@ -46,10 +67,9 @@
                     }
                 }
             }
-        subscription =
-            controller?.domainChanged()?.subscribe(callback)
+        val subscription: Subscription? = source.domainChanged()?.subscribe(callback)
         awaitClose { subscription?.disable() }
-    }.flowOn(Dispatchers.IO)
+    }
 
     override suspend fun getCurrentDomain(dispatcher: CoroutineContext): DomainDescription? =
         withContext(dispatcher) {
@@ -67,8 +87,7 @@
     }
 
     override fun onDestroy() {
-        subscription = null
-
+        // Active collectors of domainEvent disable their subscriptions when they see the null.
         controller = null
     }
 
